When a device that is already stored is saved again, the stored record is overwritten wholesale. A name or native name that the incoming object does not carry (null) wipes out the value we already knew. That is awkward when a device is seen again through a channel that does not report its name, for example. The update branch even copies the names onto themselves, as if a merge had been intended. Callers need a way to save a device so that known names are kept when the new data lacks them. Plain saving must keep its present full-overwrite behaviour.

Today `save(Device)` does three different things depending on the id. A device with a null id is ignored. A device whose id is not yet in the database goes to `deviceDao.save`. A device whose id is already stored goes to `deviceDao.update`. Before that update, the branch calls `device.setNativeName(device.getNativeName())` and `device.setName(device.getName())`. Those calls read a value from the object and write it straight back into the same object. Assuming the setters are plain, which they probably are, these lines do nothing at all. The `savedDevice` that was fetched from the DAO is used only to choose between insert and update, and none of its data is consulted.

The effect is that an update always replaces the stored names with whatever the caller's object holds, null included. Suppose the database holds a device with name "Анна" and a non-null native name, and a caller then saves an object with the same id but null in both fields. Today the update writes both nulls over the stored values, so the device loses its name. The self-assignment lines look very much like an unfinished attempt to carry values over from `savedDevice`. The problem is that simply finishing that attempt inside `save(Device)` would change what every existing caller gets.

That matters because several places already rely on `save(Device)`. The talkie services reach this service through `getInstance`, the test suites save devices with null fields, and some of them probably save the same id more than once and then read it back. A device constructed with nulls and saved over an existing record currently ends up with nulls in the database. Silently turning that into a merge would be a behaviour change for callers that never asked for one. So the plain method has to keep its full-overwrite meaning.

I therefore want an option rather than a new default. I add an overload `save(Device device, boolean keepKnownNames)` that holds the real logic. The existing `save(Device)` becomes a one-line delegation with `false`. With `false`, the update branch simply calls `deviceDao.update(device)` on the object as passed. That is exactly what happens today, because the self-assignments change nothing. With `true`, before the update, each of the two names is set to the incoming value if it is non-null, and otherwise to the value from `savedDevice`.

I considered a separate method along the lines of "update names only". I rejected it because the id check and the insert/update decision would have to be duplicated. Callers would also have to know in advance whether the device is stored. A boolean on the existing save path keeps the decision in one place, and the flag only affects the branch where there is something to merge with. In the insert branch there is no stored record, so the flag has no effect, and a new device is stored exactly as given.

For the merge rule itself, I use a small private generic helper, `knownValue(incoming, stored)`. It returns the incoming value unless that is null. Making it generic means I do not have to assume the exact declared types of `getName` and `getNativeName`; all it needs is that each getter's result fits its own setter, which the current self-assignments already prove. The helper is static and private, so it adds nothing to the public surface beyond the overload.

There are a few edge cases. First, only null counts as "unknown". An empty string coming in still overwrites the stored name, because an empty name could be a deliberate value, and treating it as missing would be a guess about data I do not control. Second, the merge mutates the caller's `Device` object, since the names are set on it before it is passed to `update`. After `save(device, true)`, the caller's object therefore carries the merged names, which matches what is now in the database. I think that is more useful than leaving the object and the stored row out of step, and I mention it in the Javadoc. Third, if both the incoming and the stored value are null, the result is still null, the same as today. Fourth, other fields are not merged. The option is about names only, and widening it would require knowing which other fields can legitimately be null.

Here are two examples under the new lines. Say "peer-2" is stored with name "Анна", and an object with id "peer-2" and a null name is saved. With `save(d)` or `save(d, false)`, the stored name becomes null, as now. With `save(d, true)`, the stored name stays "Анна", and `d.getName()` returns "Анна" afterwards. If the incoming object instead carries the name "Вера", both paths store "Вера". An object with a null id is still ignored by both methods, because the id check stays first.

No other part of the class has to change. The singleton and the DAO construction are untouched, and the comment about id handling is moved to the overload, where the logic now lives, and extended with a sentence about the flag. The class Javadoc for `save(Device)` stays accurate for the full-overwrite path, and the new overload gets its own description in the same language and style as the rest of the file.

A test should pin down both paths against the same stored record. It should save a device with a name and a native name, then save a copy with the same id and null names. With `false`, it should check that `getDeviceById` returns null names. With `true`, it should check that the original names survive. A second case should confirm that a non-null incoming name replaces the stored one even with the flag set, and a third should confirm that a previously unknown id is inserted unchanged under either flag value.

@@ -75,19 +75,44 @@
      * @param device сохраняемый девайс
      */
     public void save(Device device) {
+        save(device, false);
+    }
+
+    /**
+     * Сохранить или поправить девайс. Если девайс в БД уже есть, то его
+     * данные обновляются. Если задан keepKnownNames, то имена, которых нет
+     * у сохраняемого девайса (null), берутся из уже сохранённой записи и
+     * проставляются в сам девайс.
+     * @param device сохраняемый девайс
+     * @param keepKnownNames не затирать известные имена пустыми
+     */
+    public void save(Device device, boolean keepKnownNames) {
         // A device without an id is neither inserted nor updated. A known id leads to update, an
-        // unknown one to insert.
+        // unknown one to insert. Only on update, keepKnownNames fills null names from the stored
+        // record; otherwise the stored record is overwritten as passed.
         if (device.getId() != null) {
             Device savedDevice = deviceDao.getById(device.getId());
             if (savedDevice == null) {
                 deviceDao.save(device);
             } else {
-                device.setNativeName(device.getNativeName());
+                if (keepKnownNames) {
+                    device.setNativeName(knownValue(device.getNativeName(), savedDevice.getNativeName()));
 
-                device.setName(device.getName());
+                    device.setName(knownValue(device.getName(), savedDevice.getName()));
+                }
 
                 deviceDao.update(device);
             }
         }
     }
+
+    /**
+     * Выбрать известное значение: новое, если оно есть, иначе сохранённое.
+     * @param incoming новое значение
+     * @param stored сохранённое значение
+     * @return значение для записи
+     */
+    private static <T> T knownValue(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
